The FUTURE_AGENCY placeholder IDs cannot be told apart from real tax agencies. The list of valid tax agency IDs returns all of them together: the real state and local agencies and the 31 unused placeholders. Any caller that builds a pick list, or checks whether an ID stands for an actual agency, has to compare names or hard-code the placeholder block.

Callers should be able to ask an ID whether it is only a placeholder. They should also be able to get just the real agency IDs, in the usual order. The existing list of valid values must stay exactly as it is.

The class declares a fixed set of singletons. The real agencies come first and a block of FUTURE_AGENCY4 through FUTURE_AGENCY34 placeholders follows them. The comment on that block says their codes continue from 101 up to 131 and that every one of them sits in the values array. So getValidValues hands them out mixed in with real agencies. The only per-instance question the class can answer today is isNone, which tests identity against NONE. Nothing answers "is this a placeholder".

That gap matters because the placeholders exist only to reserve codes. A user choosing an agency should never see FUTURE_AGENCY17. Code that walks the valid values to set up something per agency would also do pointless work for 31 entries. The page library already knows this kind of problem: it keeps an explicit chain of identity checks to exclude the local, SDI and PR IDs from something. That suggests callers are willing to filter. It would be far worse to write a 31-term chain for the placeholders, so the class itself should carry the knowledge.

I want two things. The first is an instance method isPlaceholder that returns true only for the FUTURE_AGENCY IDs. The second is a static getDefinedValues that returns the IDs in front of the placeholder block, in the same order as getValidValues. getValidValues itself must keep returning the full array unchanged. Code that persists or validates against the whole set probably relies on it, and the base EnumValue likely uses it as the domain of legal values.

I considered testing the placeholders by their numeric code, i.e. code at least 101. But the only EnumValue member this class calls is the constructor and compareTo, and I don't want to guess at the getter for the int. I also considered checking whether the display name starts with "FUTURE_AGENCY". That ties behaviour to a string and would silently break if a placeholder were ever renamed when it gets promoted to a real agency. Identity against the values array is the approach that matches how the class already works (isNone uses ==). It also reuses the ordering the array comment already promises: NONE and FEIN first, placeholders last.

So I take the boundary as the position of FUTURE_AGENCY4 in values. A small private helper scans values for a given ID by identity and returns its index, or values.length if it is absent. The count of defined entries is that index. The defined array is a copy of that prefix, filled in a static block with System.arraycopy. I deliberately avoid Arrays.copyOf, so the code needs nothing newer than what the file already leans on, and System.arraycopy needs no import. isPlaceholder scans from the boundary to the end of values and returns true on an identity match.

Initialization order is the main trap. The values comment already warns that static initializers run in text order. The boundary and the defined array must therefore be declared after the values array, not next to getValidValues where the accessor lives. The accessor can sit beside getValidValues, because a method body referring to a later static field is fine. By the time any caller can reach the method, class initialization has finished. The helper is a static method, and calling it from a field initializer during class init is legal since values is already assigned at that point.

Another edge is the order of the placeholders. If someone later appended a new real agency after the placeholders, or moved FUTURE_AGENCY4 out of first place in its block, the prefix logic would misclassify entries. I extend the comment on values to say that the placeholders must stay together as the final block, starting with FUTURE_AGENCY4. I also extend the comment on the FUTURE_AGENCY block so it no longer implies that getValidValues is the only way to reach these IDs. Promoting a placeholder to a real agency would mean moving it ahead of the block, and that comment now says why.

NONE and FEIN stay in the defined list. They are not placeholders, and removing NONE would make getDefinedValues a different kind of list from getValidValues rather than a prefix of it. The accessor's comment says callers who don't want NONE must skip it, which isNone already makes easy. Like getValidValues, the new accessor returns the same shared array each time. That keeps the two consistent, and compareTo, the lib field and everything else are untouched.

Two examples. For WY_SUI, today nothing can say whether it is real. With the new lines, isPlaceholder returns false because WY_SUI lies before FUTURE_AGENCY4 in values. For FUTURE_AGENCY10, isPlaceholder returns true, since it lies at or after the boundary. Because the codes run from 0 and each is used once, and the placeholders take 101 to 131, the boundary comes out as 101. getDefinedValues then has 101 entries, from NONE through WY_SUI, while getValidValues still has 132.

A test should pin down several things. getDefinedValues has no entry for which isPlaceholder is true. It is exactly the prefix of getValidValues up to FUTURE_AGENCY4. Its first two entries are NONE and FEIN, and its last entry is WY_SUI. Every one of the 31 FUTURE_AGENCY constants answers true, and NONE, CA, PR_SUI and OH_LOCAL answer false. getValidValues still returns an array of the same length and order as before.

@@ -215,7 +215,9 @@
   /**
    * The names in this block start at FUTURE_AGENCY4, while their codes simply continue from 101 up
    * to 131. That makes 31 entries, and all of them appear in the values array, so getValidValues
-   * offers them alongside the real agencies.
+   * offers them alongside the real agencies. isPlaceholder tells them apart from real agencies,
+   * and getDefinedValues lists only the IDs declared in front of this block. To promote one of
+   * these to a real agency, move it ahead of FUTURE_AGENCY4 in the values array.
    */
   public static final QBPteTaxAgencyID FUTURE_AGENCY5   = new QBPteTaxAgencyID(102,"FUTURE_AGENCY5");
   public static final QBPteTaxAgencyID FUTURE_AGENCY6   = new QBPteTaxAgencyID(103,"FUTURE_AGENCY6");
@@ -267,10 +269,20 @@
   public EnumValue[] getValidValues() { return values;  }
 
   /**
+   * Returns the IDs that stand for real agencies, in the same order as getValidValues but without
+   * the FUTURE_AGENCY placeholders. NONE and FEIN are still included, so callers that do not want
+   * NONE must skip it themselves. Like getValidValues, this returns the same array on every call.
+   * @return QBPteTaxAgencyID[] the defined tax agency IDs.
+   */
+  public static QBPteTaxAgencyID[] getDefinedValues() { return definedValues; }
+
+  /**
    * getValidValues returns this same array on every call. The array lists each declared ID exactly
    * once, grouped by state, with NONE and FEIN first and the placeholders last. Static
    * initializers run in text order, so the array is built after every constant above it exists.
    * Moving this declaration above the constants would fill the array with nulls.
+   * The placeholders must stay together as the last block, starting with FUTURE_AGENCY4, because
+   * the defined values are taken as every entry in front of FUTURE_AGENCY4.
    */
   private final static QBPteTaxAgencyID[] values = {
    NONE,
@@ -361,6 +373,30 @@
    };
 
   /**
+   * Number of leading entries in values that stand for real agencies. Every entry from this
+   * position on is a placeholder. It is declared after values so that values is already filled
+   * when it is computed.
+   */
+  private final static int definedCount = indexOfValue(FUTURE_AGENCY4);
+
+  /** The leading, non-placeholder entries of values, in the same order. */
+  private final static QBPteTaxAgencyID[] definedValues = new QBPteTaxAgencyID[definedCount];
+  static {
+    System.arraycopy(values, 0, definedValues, 0, definedCount);
+  }
+
+  /**
+   * Finds an ID in values by identity.
+   * @param id the ID to look for
+   * @return int its position in values, or values.length if it is not there
+   */
+  private static int indexOfValue(QBPteTaxAgencyID id) {
+    for(int i = 0; i < values.length; i++)
+      if(values[i] == id) return i;
+    return values.length;
+  }
+
+  /**
    * Library used to look up the tax agencies when comparing IDs.
    * It must be set before compareTo() is called.
    */
@@ -428,4 +464,15 @@
   /** Determines whether this instance is the NONE (invalid) value
     */
     public boolean isNone() { return (this==NONE); }
+
+  /**
+   * Determines whether this instance is one of the FUTURE_AGENCY placeholders, which reserve
+   * codes but do not stand for any real tax agency. NONE is not a placeholder.
+   * @return boolean true if this ID lies in the placeholder block of values.
+   */
+  public boolean isPlaceholder() {
+    for(int i = definedCount; i < values.length; i++)
+      if(values[i] == this) return true;
+    return false;
+  }
 }
